The recording stand-in that the voice test installs in place of the service's privileged operations answers every call other than the input method switch with null. Any call that expects a primitive result, and any use of the stand-in's equals or hashCode, therefore throws a NullPointerException instead of behaving like a harmless object. It should give such calls a sensible default so the test only fails on the switch it checks.

recordSwitches builds a dynamic proxy for IInputMethodPrivilegedOperations and installs it through the holder's set method. The handler checks for setInputMethodAndSubtype, records the id and subtype mode, completes the future, and then returns null for that call and for every other one. Returning null is only correct when the method returns void or an object. When a proxied method declares a primitive return type, the proxy machinery has to unbox the handler's result. A null result then makes the proxy throw a NullPointerException at the caller.

Two kinds of call hit this. The first is equals and hashCode. A proxy sends these through the same handler, and the present handler treats them like any other method. So hashCode returns null, and the proxy throws when it tries to turn that into an int. equals fails the same way for its boolean. This happens as soon as the holder or the service compares or hashes the object it was given. The second kind is interface methods that return a boolean or an int. The interface probably has a few of these besides the future-based ones. If the service calls one along the way, it gets an exception instead of a quiet "no". Either way the voice test would stop with an unrelated NullPointerException, and the failure would not point at the switch being checked.

I want the stand-in to behave like a plain inert object. For the Object methods I use identity semantics: equals compares the proxy with the argument, hashCode is System.identityHashCode of the proxy, and toString names the interface. For everything else, including setInputMethodAndSubtype after it records, the handler returns the zero value of the declared return type. That is false, 0 or 0L for primitives, and null for void and object types. To get that zero value without listing each primitive, I read element 0 of a one-element array made with java.lang.reflect.Array.newInstance for that type. The array creation has to skip void.class, because Array.newInstance rejects it, so the check is isPrimitive() and not void. Array needs a new import.

I considered completing every CompletableFuture argument of any call, not just the switch. I rejected it. A future completed with null for a call that expects a Boolean would just move the unboxing failure into the caller. So futures stay as they are: only the switch completes its future, as before. The recording itself does not change. The list entry is still the id, a space, and the mode, and the assertion in voiceKeySwitchesToTheVoiceInputMethod stays exact, so no check is loosened.

Two examples. With the present lines, a hashCode on the recorder returns null from the handler, and the proxy throws a NullPointerException. With the new lines it returns the proxy's identity hash. A proxied interface method declared as returning boolean throws today. After the change it returns false and has no other effect. A call to setInputMethodAndSubtype still adds "<id> voice" and returns null, since its result type is not a primitive other than void. The comment above the handler says other calls return null, which becomes false, so it has to describe the new defaults.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.InputDeviceBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -65,9 +66,22 @@
         // interface that object's set method accepts.
         Class<?> ops = Class.forName("com.android.internal.inputmethod.IInputMethodPrivilegedOperations", true,
                 privOps.getClass().getClassLoader());
-        // The proxy handles every method of the interface; calls other than
-        // setInputMethodAndSubtype do nothing and return null.
+        // The proxy handles every method of the interface as well as equals, hashCode and
+        // toString; calls other than setInputMethodAndSubtype do nothing and return the default
+        // value of their return type, null for objects, so a primitive result never unboxes null.
         Object recorder = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] {ops}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                // Identity semantics, as a plain object has, so the recorder can be compared,
+                // hashed and printed.
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "recorder for " + ops.getName();
+                }
+            }
             if (m.getName().equals("setInputMethodAndSubtype")) {
                 // Records the input method id and the subtype's mode, such as "<id> voice", then
                 // completes the future passed as the third argument so a caller waiting on it
@@ -75,7 +89,10 @@
                 switches.add(args[0] + " " + ((InputMethodSubtype) args[1]).getMode());
                 ((CompletableFuture<Object>) args[2]).complete(null);
             }
-            return null;
+            Class<?> type = m.getReturnType();
+            // A one-element array of a primitive type holds that type's zero value, such as false
+            // or 0; void and object results stay null.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         });
         // Installs the recorder through set; the switches list fills as the service calls it.
         privOps.getClass().getMethod("set", ops).invoke(privOps, recorder);
